Scanning a co-edit folder can lose files that are perfectly readable. If the chosen folder is itself a symlink to a directory, the scan returns nothing, as though the project were empty. If the listing of any one directory breaks off partway, the scan throws and everything already read is lost.

A symlinked folder should scan exactly like the directory it points to, with the same relative paths. A listing that fails midway should cost only the entries that could not be listed. Symlinks inside the folder must still be skipped, and a missing path or plain file must still give an empty map.

`scan` feeds the project code, which takes the returned map as the content of the folder, so a map that is wrongly empty is a serious result. The caller cannot tell "this folder has no shared files" from "the scan never entered the folder". Both faults here are about the walk giving up on files it could have read.

The first fault comes from two checks that treat links differently. `dir.isDirectory` follows symlinks, so a link to a directory passes the guard. `Files.walkFileTree(root, ...)` is called without any options, so it does not follow links, and that includes the starting path. It therefore sees the root as a symlink rather than a directory and hands it to `visitFile` as a single entry. There `attrs.isRegularFile` is false, the entry is dropped, and the walk is over.

Take a folder `paper` that is a link to `/data/thesis`, which holds `main.tex` and `ch1/intro.tex`. At present `isDirectory` is true, the walk visits only the link, and the result is an empty map. With the root resolved first, the walk starts at `/data/thesis`, enters it, and produces the keys `main.tex` and `ch1/intro.tex`, assuming `CoeditPaths` does not ignore either of them. The keys do not reveal the real location, because `rel` is computed with `root.relativize(file)` and both sides now start with the same resolved path.

The second fault is in the visitor. `visitFileFailed` returns `CONTINUE`, which covers a file whose attributes cannot be read and a directory that cannot be opened at all. A directory that opens but fails during iteration takes another route: `walkFileTree` passes the `IOException` to `postVisitDirectory`, and the version inherited from `SimpleFileVisitor` rethrows it. If `main.tex` has been read and the listing of `figures` then breaks after `figures/a.tex`, the exception leaves `scan` and both entries are lost. Overriding `postVisitDirectory` to return `CONTINUE` gives a map with `main.tex` and `figures/a.tex`, if both have a syncable role. That is the same policy the visitor already applies to other unreadable entries.

The tempting fix for the link is to pass `FileVisitOption.FOLLOW_LINKS`, but that option applies to the whole tree. Links inside the folder would then be followed as well, so files from elsewhere could be picked up and the same content could appear under two keys. The documentation of `scan` promises that symlinks are skipped, and that promise should hold for everything below the root. Resolving only the starting path keeps the two cases apart.

For the resolution I use `toRealPath()`, which resolves every link in the path and returns the actual directory. It throws when the path cannot be resolved, for instance when the folder disappears just after the `isDirectory` check. In that case I fall back to the path as given. The walk then behaves as it does today: a vanished root goes to `visitFileFailed` and the result is an empty map. I put this in a small private function, so that the fallback and its reason sit together, and I call it only after the guard. A missing path or a plain file therefore still returns the empty map before any resolution is tried.

The rule that exempts the root from the hidden-name check still has to work, and its comment says why it exists. It should, because the paths given to the visitor are built from the same `root` value that the walk starts from. A link whose target has a name beginning with a dot is therefore scanned like any other root. Writing probably needs no counterpart to this change, since the comment in `staysInside` says that canonical paths resolve symlinks there.

Some comments need to follow the behaviour. The `scan` documentation should say that only links inside the folder are skipped, and that unreadable parts are left out while the rest is kept. The comment in `visitFile` should make the same distinction, otherwise a reader could conclude that a linked root is dropped too. As two callbacks now take an `IOException`, I import the type instead of spelling out its package twice.

A test should create a real directory with `main.tex` and `ch1/intro.tex`, link to it, and assert that scanning the link and scanning the directory give equal key sets and equal bytes. A second link placed inside that directory should stay absent from both results, which guards against a later switch to following all links. A missing path and a plain file should still give an empty map. A listing that breaks midway is hard to provoke on an ordinary file system, so that case probably needs a custom file system provider or has to rest on review.

@@ -3,6 +3,7 @@
 import com.bradania.latex.core.removeWithEmptyFolders
 import com.bradania.latex.core.writeWhole
 import java.io.File
+import java.io.IOException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
@@ -15,15 +16,21 @@
 
     /**
      * Scan [dir], keeping syncable files (via [CoeditPaths]) keyed by their POSIX path relative to
-     * the folder. Skips hidden files/dirs (`.obsidian`, `.git`, …) and symlinks.
+     * the folder. Skips hidden files/dirs (`.obsidian`, `.git`, …) and symlinks inside the folder.
+     *
+     * [dir] itself may be a symlink to a directory; it scans like the directory it points to, with
+     * the same keys.
+     *
+     * Whatever can't be read is left out and the rest is kept: a single file, a subfolder that
+     * can't be opened, or the remaining entries of a folder whose listing breaks off midway.
      */
     fun scan(dir: File): Map<String, Item> {
         val out = mutableMapOf<String, Item>()
-        val root = dir.toPath()
-        /**
-         * A missing path or a plain file yields an empty map rather than an error.
-         */
+        // A missing path or a plain file yields an empty map rather than an error.
         if (!dir.isDirectory) return out
+        // isDirectory follows links but walkFileTree doesn't, so a linked folder has to be resolved
+        // before the walk. Keys are relative to this same root and don't show where it really is.
+        val root = walkRoot(dir)
         Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
             // The root is exempt, so scanning a folder whose own name starts with "." still works.
             override fun preVisitDirectory(d: Path, attrs: BasicFileAttributes): FileVisitResult =
@@ -34,8 +41,9 @@
                 // Joining the name elements with "/" gives the same key on every platform, e.g.
                 // "ch1/intro.tex".
                 val rel = root.relativize(file).joinToString("/")
-                // walkFileTree doesn't follow links, so symlinks arrive with isRegularFile false
-                // and are dropped. Ignored paths are rejected before any bytes are read.
+                // walkFileTree doesn't follow links, so symlinks below the root arrive with
+                // isRegularFile false and are dropped. Ignored paths are rejected before any bytes
+                // are read.
                 if (!file.fileName.toString().startsWith(".") && attrs.isRegularFile
                     && CoeditPaths.role(rel) != CoeditPaths.Role.IGNORED
                 ) {
@@ -47,8 +55,13 @@
                 return FileVisitResult.CONTINUE
             }
 
-            override fun visitFileFailed(file: Path, exc: java.io.IOException): FileVisitResult =
-                FileVisitResult.CONTINUE // unreadable file / vanished mid-walk: skip
+            override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult =
+                FileVisitResult.CONTINUE // unreadable file or folder / vanished mid-walk: skip
+
+            // A listing that breaks off midway is reported here, not to visitFileFailed. The
+            // inherited version rethrows exc, which would discard everything read so far.
+            override fun postVisitDirectory(d: Path, exc: IOException?): FileVisitResult =
+                FileVisitResult.CONTINUE
         })
         return out
     }
@@ -73,6 +86,17 @@
         removeWithEmptyFolders(File(dir, path), dir)
     }
 
+    /**
+     * Where a walk over [dir] has to start: its real location, with links resolved. Following links
+     * during the walk instead would also follow the ones inside the folder.
+     */
+    private fun walkRoot(dir: File): Path {
+        val given = dir.toPath()
+        // toRealPath throws if the folder has just vanished. The walk then starts at the given path
+        // and treats it like any other unreadable entry.
+        return runCatching { given.toRealPath() }.getOrDefault(given)
+    }
+
     /** Whether the folder-relative [path] resolves to an entry strictly inside [dir]. */
     private fun staysInside(path: String, dir: File): Boolean {
         // Canonical paths resolve ".." and symlinks, so "../x" or a linked directory pointing
